Channel id lookup for interest tags is on a hot path. Every tag shown or saved goes through findChannelId, and each call pays for a first-use check and two hash lookups. The map is also assigned before it is filled. A second thread that calls in during that first fill can get -1 for a tag that does have an id, such as the headline tag. The table should be ready as soon as the class loads, and each lookup should cost one hash probe. Results must not change: same ids, -1 for unknown or null names, and the same default tag list in the same order.

Today findChannelId starts by testing whether sRoleIDMap is still null. On the first call it creates a default-sized HashMap, stores it in the static field, and only then hands it to initRoleIDMap to be filled with 28 puts. Every later call pays for that null test. On a hit it also hashes the key twice: once for containsKey and once more for get. These names are looked up for every tag a list or chooser deals with, so this small cost is paid many times over.

The order of that lazy setup is also unsafe, and it matters precisely because the method is hot. The field is published before the puts run. A second thread that reaches findChannelId in the meantime sees a non-null map that may be empty or half full. It then returns -1 for TAG_HOTNEWS instead of 100. Nothing in the method guards against that. Building the table once, when the class is initialised, removes both the per-call branch and this window. The JVM's class initialisation rules make a final static field safely visible to every thread with no locking on the lookup path.

There is also a quieter cost in how the map is built. A default HashMap holds 12 entries before it grows. Filling 28 entries forces it to rehash twice during that first call, and the first call is exactly where a caller is waiting. Sizing the map for its final count up front avoids that.

Beyond speed, the names and ids live in two separate places that must agree. initRoleIDMap lists the 28 pairs. getHardCodeTags repeats the first fourteen names by hand, and a comment promises they stay in step. If I put the names in one array and the ids in a parallel long array, the map is built by one loop. The default list then becomes a copy of the leading fourteen names, so that promise is kept by construction rather than by care.

I considered keeping the put calls and moving them into a static block. That would fix the lookup cost and the race, but the duplicate name list for getHardCodeTags would remain. I also considered dropping the HashMap for a linear scan over the arrays. With 28 entries a scan needs up to 28 string equals calls per miss, while a hash lookup on a String reuses the cached hash code. The hash map stays. A map keyed to an index into the long array would avoid holding boxed Long values, but the boxing happens once at load time. Unboxing one Long per lookup is negligible, so that extra layer is not worth it.

The lookup itself becomes a single get followed by a null check. HashMap.get(null) returns null because no null key is ever stored, so a null name still yields -1 as the doc comment promises. In the expression id != null ? id : -1 the Long is unboxed and -1 is widened to long, so the return type and values match the old ternary.

To keep the pairing readable, each entry in the id array carries a trailing comment naming its tag constant. A reviewer can then check position by position. The entries keep the same order as the present puts: TAG_HOTNEWS, TAG_NBA, TAG_FOOTBALL and so on through TAG_HEALTHY as the first fourteen, then TAG_BABY through TAG_FOOD. The default list is the first HARD_CODE_TAG_COUNT names, with that count set to 14.

For sizing I pass ROLE_NAMES.length * 4 / 3 + 1 to the HashMap constructor. With 28 names that is 38, which the map rounds up to a table of 64 with a threshold of 48. All 28 entries fit without a resize. The builder's doc comment keeps the facts callers rely on, that 28 constants have ids and others such as TAG_COMIC, TAG_JOB and TAG_GOSSIP yield -1. The sentence tying the first fourteen entries to getHardCodeTags moves to the array's own comment, where the relationship now lives.

getHardCodeTags must still return a fresh array each call, because its comment tells callers they may modify it. I allocate a new String array of HARD_CODE_TAG_COUNT elements and fill it with System.arraycopy from ROLE_NAMES. That is as cheap as the present array literal and shares nothing mutable. ROLE_NAMES stays private, so no caller can reach the backing array.

Initialisation order needs care, because static fields initialise in textual order. ROLE_NAMES and ROLE_IDS must come before the field whose initialiser calls buildRoleIDMap. Otherwise the builder would read null arrays and fail during class loading. I declare the two arrays, then the count, then the map, all in the spot where sRoleIDMap sits today. The TAG_ constants are compile-time constants declared above, so the name array sees their values. The class header comment calls the map lazily built, and the field comment says it is built on the first findChannelId call. Both become false, so I reword them to say the map is built once when the class loads.

Some examples. findChannelId(TAG_HOTNEWS) returns 100 before and after. Today the first such call also allocates and fills the map and hashes the key twice. Afterwards it is one probe. findChannelId(TAG_COMIC) returns -1 both times, with one probe in each version since containsKey already fails. findChannelId(null) returns -1 both times. getHardCodeTags() still has length 14, with TAG_HOTNEWS at index 0 and TAG_HEALTHY at index 13. Each of those names still maps to an id, for example TAG_HEALTHY to 472933935.

The per-instance state and parse are untouched. They never consult the table, so nothing there changes. The change adds no imports, since HashMap and Map are already imported and System.arraycopy is in java.lang. initRoleIDMap is private, so replacing it with a builder that returns the map breaks no caller.

A test should pin down the whole table. For every index in the default list, findChannelId must return the same id as before: 100, 90002, 923258246 and so on. The remaining fourteen ids, from TAG_BABY's 408250330 to TAG_FOOD's 10000, need the same check, so a misaligned array cannot pass. It should also assert -1 for null, for TAG_SCIENCE and TAG_VIDEO, and for an arbitrary string. getHardCodeTags should return equal but distinct arrays on two calls, and changing one must not affect the next. A concurrency test can start several threads that call findChannelId(TAG_HOTNEWS) as their first touch of the class and require that every one sees 100.

@@ -1,6 +1,7 @@
 /*
- * Describes interest tags: a fixed set of tag names with a lazily built map from name to channel
- * id, and per-instance tag state (name, chosen, whether it came from the server). parse builds
+ * Describes interest tags: a fixed set of tag names with a map from name to channel id that is
+ * built once when the class loads, and per-instance tag state (name, chosen, whether it came from
+ * the server). parse builds
  * instances from a response object's data.roles array, findChannelId turns a tag name into a
  * channel id, and getHardCodeTags supplies a default tag list whose names all have ids in that
  * map.
@@ -63,9 +64,84 @@
 
 
     /**
-     * Built on the first findChannelId call and reused afterwards; nothing else fills it.
-     */
-    private static Map<String, Long> sRoleIDMap = null;
+     * Tag names that have a channel id, paired by position with ROLE_IDS. The first
+     * HARD_CODE_TAG_COUNT names are the default list returned by getHardCodeTags, in that order.
+     */
+    private static final String[] ROLE_NAMES = new String[]{
+            TAG_HOTNEWS
+            , TAG_NBA
+            , TAG_FOOTBALL
+            , TAG_ENTERTAINMENT
+            , TAG_FUN
+            , TAG_TECHNOLOGY
+            , TAG_KNOWLEDGE
+            , TAG_SOCIAL
+            , TAG_HISTORY
+            , TAG_MILITARY
+            , TAG_MALE_AND_FEMALE
+            , TAG_FINANCE
+            , TAG_CAR
+            , TAG_HEALTHY
+            , TAG_BABY
+            , TAG_HOME
+            , TAG_EDUCATION
+            , TAG_TRAVEL
+            , TAG_ANTIQUE
+            , TAG_FANTASY
+            , TAG_EDUCATION_ABROAD
+            , TAG_FASION
+            , TAG_HOUSE
+            , TAG_CONSTELLATION
+            , TAG_GAME
+            , TAG_BODY
+            , TAG_STOCK
+            , TAG_FOOD
+    };
+
+    /**
+     * Channel ids for ROLE_NAMES, at the same positions.
+     */
+    private static final long[] ROLE_IDS = new long[]{
+            100L // TAG_HOTNEWS
+            , 90002L // TAG_NBA
+            , 923258246L // TAG_FOOTBALL
+            , 179223212L // TAG_ENTERTAINMENT
+            , 10013L // TAG_FUN
+            , 1525483516L // TAG_TECHNOLOGY
+            , 1911322354L // TAG_KNOWLEDGE
+            , 1192652582L // TAG_SOCIAL
+            , 701104723L // TAG_HISTORY
+            , 1105405272L // TAG_MILITARY
+            , 1099189934L // TAG_MALE_AND_FEMALE
+            , 26325229L // TAG_FINANCE
+            , 323644874L // TAG_CAR
+            , 472933935L // TAG_HEALTHY
+            , 408250330L // TAG_BABY
+            , 90003L // TAG_HOME
+            , 681723207L // TAG_EDUCATION
+            , 1972619079L // TAG_TRAVEL
+            , 10005L // TAG_ANTIQUE
+            , 715945925L // TAG_FANTASY
+            , 90004L // TAG_EDUCATION_ABROAD
+            , 1213442674L // TAG_FASION
+            , 586710362L // TAG_HOUSE
+            , 10008L // TAG_CONSTELLATION
+            , 169476544L // TAG_GAME
+            , 90005L // TAG_BODY
+            , 90001L // TAG_STOCK
+            , 10000L // TAG_FOOD
+    };
+
+    /**
+     * Number of leading ROLE_NAMES entries that make up the default tag list.
+     */
+    private static final int HARD_CODE_TAG_COUNT = 14;
+
+    /**
+     * Built once when the class loads and never changed afterwards, so lookups need no
+     * initialisation check and see the complete map on any thread.
+     */
+    private static final Map<String, Long> sRoleIDMap = buildRoleIDMap();
 
     /**
      * Returns the id stored for the tag name, or -1 when the name is absent, including a null key
@@ -73,71 +149,32 @@
      * gives 100, the id ChannelItem treats as fixed and recommended.
      */
     public static long findChannelId(String key) {
-        if (null == sRoleIDMap) {
-            sRoleIDMap = new HashMap<String, Long>();
-            initRoleIDMap(sRoleIDMap);
+        final Long id = sRoleIDMap.get(key);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Maps 28 of the tag constants to ids, taken pairwise from ROLE_NAMES and ROLE_IDS; the rest,
+     * such as TAG_COMIC, TAG_JOB and TAG_GOSSIP, have no entry, so lookups for them yield -1. The
+     * map is sized up front so that filling it never rehashes.
+     */
+    private static Map<String, Long> buildRoleIDMap() {
+        final Map<String, Long> localMap =
+                new HashMap<String, Long>(ROLE_NAMES.length * 4 / 3 + 1);
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            localMap.put(ROLE_NAMES[i], ROLE_IDS[i]);
         }
-
-        return sRoleIDMap.containsKey(key) ? sRoleIDMap.get(key) : -1;
-    }
-
-    /**
-     * Maps 28 of the tag constants to ids; the rest, such as TAG_COMIC, TAG_JOB and TAG_GOSSIP,
-     * have no entry, so lookups for them yield -1. The first fourteen entries match
-     * getHardCodeTags in the same order.
-     */
-    private static void initRoleIDMap(Map<String, Long> localMap) {
-        localMap.put(TAG_HOTNEWS, 100L);
-        localMap.put(TAG_NBA, 90002L);
-        localMap.put(TAG_FOOTBALL, 923258246L);
-        localMap.put(TAG_ENTERTAINMENT, 179223212L);
-        localMap.put(TAG_FUN, 10013L);
-        localMap.put(TAG_TECHNOLOGY, 1525483516L);
-        localMap.put(TAG_KNOWLEDGE, 1911322354L);
-        localMap.put(TAG_SOCIAL, 1192652582L);
-        localMap.put(TAG_HISTORY, 701104723L);
-        localMap.put(TAG_MILITARY, 1105405272L);
-        localMap.put(TAG_MALE_AND_FEMALE, 1099189934L);
-        localMap.put(TAG_FINANCE, 26325229L);
-        localMap.put(TAG_CAR, 323644874L);
-        localMap.put(TAG_HEALTHY, 472933935L);
-        localMap.put(TAG_BABY, 408250330L);
-        localMap.put(TAG_HOME, 90003L);
-        localMap.put(TAG_EDUCATION, 681723207L);
-        localMap.put(TAG_TRAVEL, 1972619079L);
-        localMap.put(TAG_ANTIQUE, 10005L);
-        localMap.put(TAG_FANTASY, 715945925L);
-        localMap.put(TAG_EDUCATION_ABROAD, 90004L);
-        localMap.put(TAG_FASION, 1213442674L);
-        localMap.put(TAG_HOUSE, 586710362L);
-        localMap.put(TAG_CONSTELLATION, 10008L);
-        localMap.put(TAG_GAME, 169476544L);
-        localMap.put(TAG_BODY, 90005L);
-        localMap.put(TAG_STOCK, 90001L);
-        localMap.put(TAG_FOOD, 10000L);
+        return localMap;
     }
 
     /**
      * Returns a fresh array each call, so callers may change it without affecting others; its 14
-     * names follow the first 14 map entries in the same order, so each has an id.
+     * names are the first 14 entries of ROLE_NAMES in the same order, so each has an id.
      */
     public static String[] getHardCodeTags() {
-        return new String[]{
-                TAG_HOTNEWS
-                , TAG_NBA
-                , TAG_FOOTBALL
-                , TAG_ENTERTAINMENT
-                , TAG_FUN
-                , TAG_TECHNOLOGY
-                , TAG_KNOWLEDGE
-                , TAG_SOCIAL
-                , TAG_HISTORY
-                , TAG_MILITARY
-                , TAG_MALE_AND_FEMALE
-                , TAG_FINANCE
-                , TAG_CAR
-                , TAG_HEALTHY
-        };
+        final String[] tags = new String[HARD_CODE_TAG_COUNT];
+        System.arraycopy(ROLE_NAMES, 0, tags, 0, HARD_CODE_TAG_COUNT);
+        return tags;
     }
 
     private boolean isChosen;
